A user who moves past an onboarding page cannot return to it. Swiping is off, every tab indicator is disabled, and Back leaves the whole onboarding, even from a later page. Someone who tapped Next too early has to start again.

Back should go to the previous page, and on the first page it should still leave the onboarding as it does today. Tapping the indicator of an earlier page should open that page. The indicators of the current and later pages must stay inert, swiping must stay off, and the indicator spacing must not change.

The onboarding is a one-way street. `onCreate` sets `binding.Container.isUserInputEnabled = false`, so swiping does nothing, and the loop over `binding.Indicators` sets `tab.isEnabled = false` on every tab, so tapping an indicator does nothing either. The click listeners wired afterwards are for Next, privacy and terms. None of them is a way back.

The system Back action is what users will try first. `onCreate` registers nothing for it, so the platform default applies and the activity finishes. On the first page that is right. On the third page it throws away the user's place in the flow, although they probably only wanted to reread the page before.

I want to keep the parts that are clearly deliberate. Swiping is turned off on purpose, and the indicators are disabled so that nobody skips ahead. Neither choice requires that earlier pages be out of reach. The rule I settle on is that a user may go back to any page before the current one, but may not jump forward by gesture or tap.

Turning `isUserInputEnabled` back on would be the shortest route, but that flag covers both directions, so it would also allow swiping forward past the Next button. Overriding `onBackPressed` is another option, but it would mean deciding inside the override whether to call the default behaviour. An `OnBackPressedCallback` fits better: while it is disabled, the dispatcher skips it and the default action runs. The class comes from androidx.activity, which the file already uses for `viewModels`.

That leaves the question of when the callback is enabled. I tie it to the selected page through a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` hands the position to `updateReturnNavigation`. That function sets `previousPageCallback.isEnabled = position > 0` and enables indicator `i` only when `i < position`. Both ways back follow from the same number, so they cannot disagree. It also does not matter whether the page was changed by Next, by Back or by a tap, because every change is reported to the same place.

Tapping needs no click listener of its own. `TabLayoutMediator` already links tab selection to the pager, and the disabled state is the only thing that stops a tap today. Enabling the tab view is therefore enough for a tap to select the tab and move the container.

Take position 2 as an example. Under the present lines, indicators 0, 1 and 2 and all later ones are disabled, and Back finishes the activity. Under the new lines, `2 > 0` enables the Back callback, `0 < 2` and `1 < 2` enable the first two indicators, and indicator 2 and everything after it stay disabled. Pressing Back calls `showPreviousPage`, which reads `currentItem` as 2 and calls `setCurrentItem(1, true)`. The pager then reports position 1, which leaves only indicator 0 enabled.

At position 0, `0 > 0` is false, so the callback is disabled and Back leaves the activity exactly as it does now. No index is below 0, so every indicator is disabled, which is also today's state. `ValidationActivity` starts this screen with a plain intent, so its launch is unaffected, and Back from the first page still finishes the screen.

Pressing Back quickly is the edge case I care about most. `currentItem` takes its new value as soon as `setCurrentItem` is called, even while the smooth scroll is still running, and `ViewPager2` reports a programmatic selection at the start of the scroll rather than at the end. Two fast presses from page 2 therefore aim at page 1 and then page 0. The `currentPage > 0` check in `showPreviousPage` also makes sure that -1 is never requested.

Recreating the activity, for example on rotation, is the other case. The callback starts out disabled and the loop still disables every tab, so the initial state matches the first page. `ViewPager2` restores its own current item and reports a selected page once it has been laid out. Because I register `pageChangeCallback` in `onCreate`, before that layout, a restored page 2 gets its enabled callback and indicators without any extra saved state. Registering the Back callback with the activity as lifecycle owner also means it is removed when the activity is destroyed.

The tab strip lookup is now needed in two places, so the cast of `binding.Indicators.getChildAt(0)` moves into an `indicatorStrip` property. The loop in `onCreate` keeps its initial disabling and its 10-pixel right margin. Comments that say only code moves the pager, or that the indicators are not clickable, stop being true and need new wording. Two limits remain: the indicators are probably small touch targets, and `NoOpTabConfigurator` probably gives them no spoken label. Back is therefore the main route, and the taps are a convenience.

One thing still has to be checked outside this class. `NextButtonClickListener` and `OnObserveCoroutine` take the activity, and one of them probably decides which page comes next. If that decision starts from the container's `currentItem`, going back works with no further change. If a page index is kept separately, for instance in `viewModel`, it has to follow the selected page, or Next could skip a page after the user goes back. I would confirm this before merging.

A UI test should pin down the rule from both sides. After moving to position 2, Back must show page 1 with the activity still running, and a further Back must show page 0. One more Back must then finish the activity. From position 2, a tap on indicator 0 must open page 0, while a tap on indicator 3, where there is one, must leave the page alone. Recreating the activity at position 2 and pressing Back must show page 1, and a swipe must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager, a ViewPager2 fed by OnboardingPagerAdapter and linked to a row of
- * tab indicators, with swiping turned off so only code can change the page. onCreate builds the
- * views, wires the Next, privacy and terms click listeners, and then starts an observing coroutine
- * tied to the activity lifecycle. While the activity is resumed, pulseRunnable replays a
+ * tab indicators, with swiping turned off. Back and the indicators of earlier pages return the user
+ * to pages before the current one, and Back on the first page leaves the activity. onCreate builds
+ * the views, wires the Next, privacy and terms click listeners and the ways back, and then starts
+ * an observing coroutine tied to the activity lifecycle. While the activity is resumed,
+ * pulseRunnable replays a
  * one-second animation every second on the main thread. onPause stops that loop and onResume
  * starts it again.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dortevex.lens.ui.onboarding.data.OnBoardingViewModel
@@ -42,6 +46,13 @@
     lateinit var pagerAdapter: OnboardingPagerAdapter
     lateinit var appPrefs: AppPrefs
 
+    /**
+     * The TabLayout's first child, which is the strip that holds the tab views. Child i of the
+     * strip is tab i.
+     */
+    private val indicatorStrip: ViewGroup
+        get() = binding.Indicators.getChildAt(0) as ViewGroup
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Each run cancels any running pulse and starts a 0→1→0 animation lasting 1000 ms, sending
@@ -58,6 +69,26 @@
         handler.postDelayed(pulseRunnable, 1000)
     }
 
+    /**
+     * Sends Back to the previous page. It is enabled only after the first page, so on the first
+     * page Back keeps its default behaviour and leaves the activity.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps the ways back in step with the selected page, whatever caused the page to change.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateReturnNavigation(position)
+            }
+        }
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -72,6 +103,27 @@
         request.addOnCompleteListener(ReviewFlowListener(manager, this))
     }
 
+    /**
+     * Scrolls to the page before the current one. Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        val currentPage = binding.Container.currentItem
+        if (currentPage > 0) {
+            binding.Container.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
+    /**
+     * Allows returning to any page before [position]. The indicators of the current and later
+     * pages stay disabled, so a tap can never skip ahead.
+     */
+    private fun updateReturnNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        for (i in 0 until binding.Indicators.getTabCount()) {
+            indicatorStrip.getChildAt(i).isEnabled = i < position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
@@ -82,19 +134,18 @@
         // already existing.
         TabLayoutMediator(binding.Indicators, binding.Container, NoOpTabConfigurator).attach()
 
-        // Users cannot swipe between pages, so only code that moves the container changes the
-        // page. Keeping 4 pages off screen on each side means nearby pages are built in advance
-        // and are not recreated as the page changes.
+        // Users cannot swipe between pages, because a swipe could also skip ahead. Keeping 4
+        // pages off screen on each side means nearby pages are built in advance and are not
+        // recreated as the page changes.
         binding.Container.isUserInputEnabled = false
         binding.Container.offscreenPageLimit = 4
 
-        // Make the tab indicators non-clickable and space them apart
+        // Start with every tab indicator disabled and space them apart
         for (i in 0 until binding.Indicators.getTabCount()) {
-            // The TabLayout's first child is the strip that holds the tab views, so child i of
-            // that strip is tab i. Disabling each tab stops taps from switching pages, and the
-            // 10-pixel right margin spaces the indicators apart.
-            val menuPane = binding.Indicators.getChildAt(0) as ViewGroup
-            val tab = menuPane.getChildAt(i)
+            // A disabled tab ignores taps. updateReturnNavigation enables the tabs of earlier
+            // pages once a page is selected. The 10-pixel right margin spaces the indicators
+            // apart.
+            val tab = indicatorStrip.getChildAt(i)
             tab.isEnabled = false
             val params = tab.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 0, 10, 0)
@@ -104,6 +155,11 @@
         binding.NextButton.setOnClickListener(NextButtonClickListener(this))
         binding.OnboardingPrivacy.setOnClickListener(PrivacyPageClickListener(this))
         binding.OnboardingTerms.setOnClickListener(TermsPageClickListener(this))
+
+        // The pager also reports its first page after layout, including a page restored from saved
+        // state, so the ways back are correct from the start.
+        binding.Container.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Runs OnObserveCoroutine in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
